When a remove-ads sync attempt fails, the task retries up to five times with no pause at all. A server that returns 500 or an unexpected status is therefore hit five times in a burst, and the back-to-back retries rarely help. Callers also cannot stop a running sync: cancelling the task clears the running flag, but the background loop keeps requesting anyway. A caller should be able to ask for a wait between attempts that grows after each failure, with a sensible upper bound. Cancelling the task should stop any further attempts. Existing callers must keep today's behaviour by default.

Today `loopSyncTopAppSpec` runs a do/while loop. Before every attempt it checks the network, increments `syncRetryTimes` and calls `syncTopAppSpec`. It breaks on success. After a failure it logs "will request after " + SYNC_CONFIG_DELAY_TIME + " ms" and calls `Thread.sleep(SYNC_CONFIG_DELAY_TIME)`. That constant is 0, so the five attempts allowed by SYNC_CONFIG_MAX_TIMES fire one after another with no gap. A 500 from the server, a 400, or a body that fails to parse all leave `isSyncSpecSuccess` false, so one launch can produce five requests within moments. For a transient server error this is the worst timing: the retries land while the server is still struggling.

The second weakness is cancellation. `onCancelled` calls `resetTopAppAsyncTaskRunningFlag`, which tells callers the task is no longer running. The loop never asks `isCancelled()`, though, so a cancelled task keeps requesting and may keep writing through `SdcardRemoveAdStore`. Meanwhile a caller such as the launch receiver, seeing the flag cleared, may have started a new task. The interrupt path does not help either. `cancel(true)` interrupts the worker thread, but the catch block around the sleep only prints the stack trace and the loop carries on. The old comment states exactly that.

I want the wait between attempts to be a caller-supplied base delay that doubles after each failed attempt, with a hard cap. The existing two-argument constructor should keep a base of SYNC_CONFIG_DELAY_TIME, which is 0. That keeps the current zero-wait behaviour for the launch receiver and for the tests that poll `isTopAppAsyncTaskRunning()` in a bounded loop. A longer default would make those polls wait many seconds. I add a three-argument constructor that takes the base delay in milliseconds and clamps negative values to 0. The two-argument constructor delegates to it. The base is kept in a new instance field and the constant remains the default.

I considered simply raising SYNC_CONFIG_DELAY_TIME to a fixed non-zero value, since the constant and the sleep are already wired up. That would change the behaviour of every existing caller, and a fixed delay still hits a failing server at a steady rate. Doubling spreads the attempts out, and the caller decides whether waiting is worth it at all.

The delay calculation goes into a small private helper that takes the 1-based number of failed attempts so far. It starts from the base and doubles once per earlier failure. It stops doubling as soon as the value reaches SYNC_CONFIG_MAX_DELAY_TIME, which I set to one minute, and returns the smaller of the result and the cap. Stopping the loop early matters for overflow. Only values below the cap are ever doubled, so even a base of Long.MAX_VALUE does not wrap; it is just capped. A base of 0 stays 0 however many times it is "doubled", so the default path does exactly what it does now.

With real delays, sleeping after the last attempt becomes a cost. Today, after the fifth failure, the loop still reaches the sleep and only then does the `syncRetryTimes < SYNC_CONFIG_MAX_TIMES` condition end it. With delay 0 that was harmless; with a base of one second it would add sixteen seconds of doing nothing. So right after the failure logs, and before computing a delay, I break when `syncRetryTimes >= SYNC_CONFIG_MAX_TIMES`. The number of requests stays at five. The existing `syncRetryTimes > SYNC_CONFIG_MAX_TIMES` check can never fire before the new one, but I leave it alone. I only correct the trace comment above the loop, which now has to say that the last-attempt check ends the run at 5.

For cancellation I add an `isCancelled()` check at the top of each iteration, before the network check. It logs, sets the result to false and breaks. I also change the sleep's catch block. After printing the stack trace it restores the interrupt status, sets the result to false and breaks, because an interrupt during the wait almost always means `cancel(true)`. I restore the flag rather than swallow it so that anything later on this thread can still see the interrupt. The comment that called the delay 0 and the interrupt harmless has to go, since neither statement is true any more. The log line now prints the computed delay instead of the constant.

One behavioural note for the default path: with a delay of 0, an interrupted thread could previously fall through `Thread.sleep(0)`, print, and continue. Now either the interrupt is caught and ends the loop, or the `isCancelled()` check ends it on the next pass. A cancelled task therefore stops after the attempt in flight, whatever delay it was given. That is the cancellation behaviour the task asks for, and it cannot affect an uncancelled run.

Some examples make this concrete. Take a task built with the two-argument constructor whose every request returns 500. Today it makes five requests and calls `Thread.sleep(0)` five times, including once after the fifth. With the new lines it still makes five requests, sleeps 0 ms four times and exits straight after the fifth without sleeping. Now take a base delay of 1000 and the same failing server. The waits become 1000, 2000, 4000 and 8000 ms, about fifteen seconds in total, and the fifth failure returns at once. With a base of 40000 the second wait would be 80000 but is capped to 60000, as are the later ones.

If the task is cancelled with interruption during the 2000 ms wait, the sleep throws. The loop returns false with the interrupt restored, and `onCancelled` has already cleared the running flag, so no third request is made. If the task is cancelled without interruption, the current sleep finishes, then the check at the top of the loop stops it before the next request. A success on any attempt still breaks out immediately, and the 200 and 304 handling with its sync-time update is untouched.

A test should pin down the delay helper's values for base 0, base 1000 across attempts one to four, a base above the cap and a very large base. It should also check that five failing attempts produce exactly four waits, and that cancelling stops further requests. I also update the class header comment so it describes the wait and the cancellation stop, and the javadoc on SYNC_CONFIG_DELAY_TIME, whose old text said nothing true about it.

@@ -1,6 +1,8 @@
 /*
  * Runs the remove-ads sync off the main thread, requesting the fixed REQUEST_URL and retrying up
- * to SYNC_CONFIG_MAX_TIMES while the network stays available. An HTTP 200 body is handed to
+ * to SYNC_CONFIG_MAX_TIMES while the network stays available and the task is not cancelled. The
+ * wait between attempts starts at a base delay (0 ms unless a caller passes one) and doubles after
+ * each failure, capped at SYNC_CONFIG_MAX_DELAY_TIME. An HTTP 200 body is handed to
  * handleResponse. That method either clears the stored record (for "[]") or stores the first array
  * element as the promoted package name. A handled 200 or a 304 writes the current time to
  * SdcardRemoveAdStore, which AppLaunchReceiver uses to space syncs a day apart. A static flag, set
@@ -31,6 +33,10 @@
 
     private Context mContext;
     /**
+     * Wait before the second attempt; each later wait doubles it, up to SYNC_CONFIG_MAX_DELAY_TIME.
+     */
+    private long mRetryDelayMillis = SYNC_CONFIG_DELAY_TIME;
+    /**
      * Copied from the constructor; when false, doInBackground returns false without contacting the
      * server.
      */
@@ -39,8 +45,13 @@
     private static final String TAG = RemoveAdsAsyncTask.class.getSimpleName();
 
     // request new config failed, delay some num, retry.
-    /** Sync Spec From URL **/
+    /** Default base delay between attempts, used when no delay is passed to the constructor. **/
     private static final long SYNC_CONFIG_DELAY_TIME = 0;
+    /**
+     * Upper bound on a single wait between attempts, however many times the base delay has
+     * doubled.
+     */
+    private static final long SYNC_CONFIG_MAX_DELAY_TIME = 60 * 1000;
     /**
      * Upper bound on requests per task run; the loop condition stops after the fifth failed
      * attempt.
@@ -64,8 +75,19 @@
      * @param syncFlag Whether to sync the spec with server.
      */
     public RemoveAdsAsyncTask(Context context, boolean syncFlag) {
+        this(context, syncFlag, SYNC_CONFIG_DELAY_TIME);
+    }
+
+    /**
+     * @param context The context.
+     * @param syncFlag Whether to sync the spec with server.
+     * @param retryDelayMillis Wait before the second attempt; it doubles for each later attempt,
+     *            up to one minute. Negative values are treated as 0.
+     */
+    public RemoveAdsAsyncTask(Context context, boolean syncFlag, long retryDelayMillis) {
         mContext = context;
         isTimeToSync = syncFlag;
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -142,8 +164,16 @@
         if (!TextUtils.isEmpty(sig)) {
             LogHelper.d("TagForNotify", "[loopSyncTopAppSpec]It's time to SYNC Ads from Server...START");
             // Trace with every request failing: syncRetryTimes goes 1, 2, 3, 4, 5. At 5 the check
-            // "5 > 5" is false and "5 < 5" ends the loop, so five requests are made in total.
+            // "5 > 5" is false and the last-attempt check ends the loop without waiting, so five
+            // requests are made in total.
             do {
+                // A cancelled task has already cleared the running flag, so it must not keep
+                // requesting in the background while a newer task may be running.
+                if (isCancelled()) {
+                    LogHelper.i(TAG, "[loopSyncTopAppSpec]task is cancelled...STOP LOOP");
+                    isSyncSpecSuccess = false;
+                    break;
+                }
                 // Rechecked before every attempt, so losing connectivity ends the loop early and
                 // returns false.
                 if (!DroidHelper.isNetworkAvailable(context)) {
@@ -174,15 +204,24 @@
                     break;
                 }
 
-                LogHelper.i(TAG, "[loopSyncTopAppSpec]will request after " + SYNC_CONFIG_DELAY_TIME + " ms");
+                // No wait after the last attempt; the run ends right away.
+                if (syncRetryTimes >= SYNC_CONFIG_MAX_TIMES) {
+                    break;
+                }
+
+                long retryDelay = getRetryDelay(syncRetryTimes);
+                LogHelper.i(TAG, "[loopSyncTopAppSpec]will request after " + retryDelay + " ms");
 
                 // 休眠,等待下次请求.
                 try {
-                    // The delay is 0 ms, so retries follow each other immediately; an interrupt is
-                    // only printed and the loop carries on.
-                    Thread.sleep(SYNC_CONFIG_DELAY_TIME);
+                    // cancel(true) interrupts this thread; stop retrying instead of requesting
+                    // again.
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    isSyncSpecSuccess = false;
+                    break;
                 }
             } while (syncRetryTimes < SYNC_CONFIG_MAX_TIMES);
         } else {
@@ -191,6 +230,18 @@
             LogHelper.d(TAG, "[loopSyncTopAppSpec]Just apply local exist old spec.");
         }
         return isSyncSpecSuccess;
+    }
+
+    /**
+     * Wait before the attempt that follows failed attempt number {@code failedAttempts} (1-based):
+     * the base delay doubled once per earlier failure, never more than SYNC_CONFIG_MAX_DELAY_TIME.
+     */
+    private long getRetryDelay(int failedAttempts) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < SYNC_CONFIG_MAX_DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_CONFIG_MAX_DELAY_TIME);
     }
 
     /**
